The navigation drawer rows treat an empty string as a real value. If a menu item's image download url is empty or only whitespace, the row tries to load it and never falls back to the item's icon resource. The same goes for the bundle values: an empty "newsId" hides a valid "team", and an empty "url" still marks the row as a web link whose bundle has no usable address. Blank values should count as missing, so each row uses the next source that does have something in it.

Today `getView` decides everything with plain null checks. For the image, a drawable wins, then `item.getImageDownloadUrl() != null`, then `item.getIcon() != 0`, and with none of those the image is cleared. For the tags, it takes the first of the "newsId" and "team" bundle strings that is non-null. If the item has no fragment class it uses "teammenu". Otherwise, if the bundle's "url" string is non-null, it sets the web flag and stores the whole bundle. A null check does not catch an empty string, and an empty string is easy to get from menu data that is assembled from server responses or optional fields.

Take an item with no drawable, an image download url of "" and an icon resource set. The current lines hand "" to `UrlImageViewHelper.setUrlDrawable`. That can never load anything, and the icon branch is never reached because the url branch already matched. With blank urls treated as absent, the same item shows its icon resource. Without an icon it gets the existing fallback and its image is cleared. A url with stray whitespace around it is also trimmed before it is passed to the helper, since the padded form cannot be loaded as it is.

The tag chain has the same shape. Take a bundle with "newsId" = "" and "team" = "ajax". It currently gets the args tag "", because the first branch only asks for non-null. With blank values skipped, it gets "ajax". Take an item with a fragment class and "url" = "". It currently gets web = true and the bundle as args, so a click probably leads to a web view with no address. With the blank url skipped, no branch matches and both tags stay at the null they were reset to just above. The row then behaves like a plain fragment entry, which is probably the only sensible thing left to do with it.

I put the check in two small private static helpers. One says whether a string is null, empty or whitespace only. The other fetches a bundle string and returns null if the bundle is missing or the value is blank. That also folds the repeated `item.getArgs() != null && item.getArgs().getString(...)` pairs into one call per key, so the chain reads as "first key that has a value". I considered checking `isEmpty()` inline at each condition instead. That would have meant repeating the bundle lookups a second time in every branch and still missing whitespace-only strings. A helper that answers once per key is simpler and keeps the precedence order visibly the same. The helper returns the original value untrimmed, so a real newsId or team name is stored exactly as it is today. Only the download url is trimmed, and that value is handed to the image loader rather than stored as a tag.

The order of the branches stays as it is. A drawable still beats a url, a url still beats an icon, "newsId" still beats "team", a missing fragment class still beats a url, and the web flag still carries the whole bundle object, as the following code expects. Only the meaning of "present" changes. Callers that build items with real values see no difference. `BDMMenu` simply constructs the adapter with a section list, and that constructor is untouched.

One edge case needs care. The url branch of the tag chain sits behind the `item.getaClass() == null` branch. A blank url on an item without a class therefore still ends in "teammenu", exactly as before. My url check only affects the final branch. The reset of both tags before the chain also matters. Because of it, a recycled row whose new item falls through every branch cannot keep the previous item's newsId or web flag.

The comments above both blocks need updating so they mention that blank values count as missing. Otherwise a reader would assume plain null checks.

A test should pin down these cases. An empty and a whitespace-only download url with an icon shows the icon. A url with surrounding spaces reaches the loader trimmed. An empty "newsId" next to a non-empty "team" tags the team. An empty "url" on an item with a class leaves the web flag and args null. A non-blank newsId is stored without modification. Finally, "teammenu" still appears for class-less items whatever their url holds.

@@ -49,12 +49,13 @@
         mHolder.textView.setText(item.getLabel());
 
 
-        // A drawable wins over a download url, and that over a resource id; with none, a recycled
-        // row's previous image is cleared.
+        // A drawable wins over a download url, and that over a resource id; a blank url counts as
+        // no url. With none, a recycled row's previous image is cleared.
+        String downloadUrl = item.getImageDownloadUrl();
         if (item.getDrawable() != null) {
             mHolder.imageView.setImageDrawable(item.getDrawable());
-        } else if (item.getImageDownloadUrl() != null) {
-            UrlImageViewHelper.setUrlDrawable(mHolder.imageView, item.getImageDownloadUrl());
+        } else if (!isBlank(downloadUrl)) {
+            UrlImageViewHelper.setUrlDrawable(mHolder.imageView, downloadUrl.trim());
         } else if (item.getIcon() != 0) {
             mHolder.imageView.setImageResource(item.getIcon());
         } else {
@@ -65,16 +66,19 @@
         // set Fragment class
         convertView.setTag(R.fraction.fragment_class, item.getaClass());
 
-        //set tags bases on bundle; a recycled row's web flag and args of another item are cleared first
+        //set tags bases on bundle; a recycled row's web flag and args of another item are cleared first.
+        //Blank bundle values count as missing, so an empty newsId does not hide a team, nor an empty url make a web row.
         convertView.setTag(R.string.web, null);
         convertView.setTag(R.string.args, null);
-        if (item.getArgs() != null && item.getArgs().getString("newsId") != null) {
-            convertView.setTag(R.string.args, item.getArgs().getString("newsId"));
-        } else if (item.getArgs() != null && item.getArgs().getString("team") != null) {
-            convertView.setTag(R.string.args, item.getArgs().getString("team"));
+        String newsId = getNonBlankArg(item, "newsId");
+        String team = getNonBlankArg(item, "team");
+        if (newsId != null) {
+            convertView.setTag(R.string.args, newsId);
+        } else if (team != null) {
+            convertView.setTag(R.string.args, team);
         } else if (item.getaClass() == null) {
             convertView.setTag(R.string.args, "teammenu");
-        } else if (item.getArgs() != null && item.getArgs().getString("url") != null) {
+        } else if (getNonBlankArg(item, "url") != null) {
             // The web flag with the whole bundle sends URL items to a web view.
             convertView.setTag(R.string.web, true);
             convertView.setTag(R.string.args, item.getArgs());
@@ -84,6 +88,26 @@
     }
 
 
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the string stored under key in the item's bundle, or null when there is no bundle
+     * or the value is blank. A non-blank value is returned unchanged.
+     */
+    private static String getNonBlankArg(MenuItem item, String key) {
+        if (item.getArgs() == null) {
+            return null;
+        }
+        String value = item.getArgs().getString(key);
+        return isBlank(value) ? null : value;
+    }
+
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
